Fitting a group of views to a line limit is abandoned as soon as the first non-null view has no text size to read: a plain container at the head of the list makes the whole group report 0, even though the text views behind it could be fitted. Fitting should start from the first view whose text size can be read, and report 0 only when there is none. A result receiver that throws should not be called again with 0. When scaling text, objects whose size or visibility has an unexpected type should be skipped, not raise an exception.

The trouble sits in `measureAndFitViews`. It walks the views to find a starting text size, but the walk is a loop in appearance only. The first non-null view decides everything: either its `getTextSize` is found and called and the method returns, or an exception is thrown and the catch block does `break`. Only null entries ever let the loop move on to a later index.

So a group led by a layout container never gets fitted. `getMethod("getTextSize")` throws `NoSuchMethodException` on the container, the loop ends, and `callback.onFitted(0)` runs. The receiver is told that nothing could be fitted while the text views further down keep whatever size they had, possibly too large for their line limit.

Take a list of a container followed by a text view at 30 px, with a limit of 3 lines, which is the limit the trial dialog passes. Today the outcome is `onFitted(0)` and the text view is never looked at. With the new loop the container yields no size, the text view yields 30, and `fitTextViewsFrom` is called with index 0, limit 3 and size 30. A list holding only the container still ends in `onFitted(0)`, which is the right answer there.

The smallest remedy would be turning `break` into `continue`. I don't want to stop at that, because the try block also encloses the call to `fitTextViewsFrom`. Any exception coming out of the fitting itself, including one thrown by the receiver if it is called before that method returns, lands in the same catch. With `continue`, a failure in fitting would restart the whole group from the next view's size, which is worse than what happens now.

Even the present form has a flaw there: after such an exception the receiver is called with 0, although it may already have received a real result. Reading a size and running the fitting are separate steps, and only the first should be allowed to fail quietly. Once the reading is isolated, an exception from the fitting travels to the caller and the receiver is not given a second, contradictory value.

The reading step already exists in two more places. `scaleTextSize` and `scaleVisibleTextSizes` both look up `getTextSize` by reflection, invoke it and cast the result, each with four catch blocks that print the same thing. Writing has its own method in `setReflectTextSize`, and reading has no counterpart. I add one as a private `readTextSize`, which returns a `Float` or null, and let all three callers use it. That makes "has no readable text size" mean the same thing in scaling and in fitting.

I considered dropping reflection and testing for `TextView`. That would be shorter, but these methods take `Object`, or a `View` that merely happens to have the right method, so custom widgets exposing `getTextSize` without extending `TextView` probably pass through here. Narrowing the accepted types would silently stop scaling them, so the lookup by name stays.

Under `readTextSize` sits a small `callGetter` that finds a public no-argument method, invokes it, and on failure prints the exception and returns null. It catches `Exception` rather than the four specific types, as the loop in `measureAndFitViews` already does. Every failure that is printed today is still printed in the same form. One small addition is that a container passed over during fitting now leaves a printed line where it used to be silent, which seems useful when someone wonders which view was ignored.

The null rules need care. `scaleTextSize` returns early for a null reference and keeps doing so. `scaleVisibleTextSizes` throws `NullPointerException` on a null element today, because `view.getClass()` runs on it and none of the catch blocks covers that exception. I take the class before entering the try in `callGetter`, so the same exception still escapes instead of being swallowed by the broader catch. `measureAndFitViews` skips null entries itself, as it does now.

Return types are the other corner. If some object's `getTextSize` returned an `Integer`, the cast to `float` in the scaling methods would raise `ClassCastException`, which they do not catch, while the fitting method would catch it and give up. `readTextSize` checks for `Float` and returns null otherwise, so such an object is passed over in every case. Visibility gets the same treatment: `isVisible` is true only for an integer result equal to `View.VISIBLE`, and anything else means the object is left alone.

For ordinary text views the scaling result does not move. A visible view at 40 px scaled by 0.5 is set to 20 px before and after, and a view that is `GONE` is untouched in both. The test for a positive size remains in `scaleVisibleTextSizes`, and `scaleTextSize` still has no such test, so I am not smoothing over that difference.

I deliberately leave hidden views as a possible source of the starting size. Today a hidden text view at the head of the list supplies it, because the loop never asks about visibility, and demanding a visible view would change the starting size for groups that work now. One consequence is that a container followed only by a hidden text view at 24 px now hands 24 to the fitting step instead of reporting 0. That matches what the same hidden view gives when it comes first.

The fitting call still starts at index 0 and not at the index where the size was found. `fitTextViewsFrom` probably steps over views it cannot handle, since it receives the full list with whatever it contains today, and starting at 0 keeps that decision in one place. The comments that describe the first view as the only source of the size become false, so both the overview at the top and the description of `measureAndFitViews` have to say what now happens.

Tests should pin down the starting size first: a container before a 30 px text view must lead to fitting from 30, a group of containers must report exactly one 0, and null or empty groups must report 0 as they do now. A receiver that throws should be seen to be called once, with its exception reaching the caller. For scaling, I would check a visible view, a hidden view, an object without `getTextSize` placed ahead of a normal one, and a null element that still throws.

@@ -1,7 +1,7 @@
 /*
  * Static UI helpers: screen metrics with fixed fallbacks, a tap debounce, layout-parameter
  * setters, drawable conversion, reflective text-size changes and project-name validation. The main
- * flow is asynchronous text fitting. measureAndFitViews takes the first view's text size, and
+ * flow is asynchronous text fitting. measureAndFitViews takes the first readable text size, and
  * fitTextViewsFrom applies it to the next visible view and attaches a TextFitListener2. That
  * listener shrinks the view during pre-draw passes and calls startTextFit for the following index.
  * When the index passes the end of the list, FitCallback.onFitted receives the last size reached.
@@ -281,6 +281,44 @@
         }
     }
     
+    /**
+     * Reading counterpart of setReflectTextSize: the size in pixels reported by getTextSize(), or
+     * null when viewRef has no such method, the call fails or the result is not a float.
+     */
+    private static Float readTextSize(Object viewRef)
+    {
+        Object size = callGetter(viewRef, "getTextSize");
+        return size instanceof Float ? (Float)size : null;
+    }
+    
+    /**
+     * True only when getVisibility() can be called on viewRef and returns VISIBLE.
+     */
+    private static boolean isVisible(Object viewRef)
+    {
+        Object visibility = callGetter(viewRef, "getVisibility");
+        return visibility instanceof Integer && (Integer)visibility == View.VISIBLE;
+    }
+    
+    /**
+     * Calls a public method without parameters by name. A missing method or a failing call prints
+     * a message and gives null; a null viewRef throws NullPointerException.
+     */
+    private static Object callGetter(Object viewRef, String methodName)
+    {
+        // Kept outside the try so that a null reference is not swallowed.
+        Class<?> viewClass = viewRef.getClass();
+        try
+        {
+            return viewClass.getMethod(methodName).invoke(viewRef);
+        }
+        catch (Exception e)
+        {
+            System.out.println(e.toString());
+            return null;
+        }
+    }
+    
     public static void setTextSizeFromRes(Object viewRef, int sizeResId)
     {
         if(viewRef == null)
@@ -295,29 +333,9 @@
         if(viewRef == null)
             return;
         
-        final String GET_TEXT_SIZE_METHOD = "getTextSize";
-        try
-        {
-            Method m = viewRef.getClass().getMethod(GET_TEXT_SIZE_METHOD);
-            if(m!=null)
-                setReflectTextSize(viewRef, (float)m.invoke(viewRef) * scale);
-        }
-        catch (NoSuchMethodException e)
-        {
-            System.out.println(e.toString());
-        }
-        catch (IllegalArgumentException e)
-        {
-            System.out.println(e.toString());
-        }
-        catch (IllegalAccessException e)
-        {
-            System.out.println(e.toString());
-        }
-        catch (InvocationTargetException e)
-        {
-            System.out.println(e.toString());
-        }
+        Float textSize = readTextSize(viewRef);
+        if(textSize != null)
+            setReflectTextSize(viewRef, textSize * scale);
     }
     
     /**
@@ -327,44 +345,14 @@
      */
     public static void scaleVisibleTextSizes(ArrayList<Object> views, float scale)
     {
-        final String GET_VIS_METHOD = "getVisibility";
-        final String GET_TEXT_SIZE_METHOD = "getTextSize";
         for(Object view : views)
         {
-            try
-            {
-                Class viewClass = view.getClass();
-                Method getVisibility = viewClass.getMethod(GET_VIS_METHOD);
-                if(getVisibility!=null)
-                {
-                    if((Integer)getVisibility.invoke(view) == View.VISIBLE)
-                    {
-                        Method getTextSize = viewClass.getMethod(GET_TEXT_SIZE_METHOD);
-                        if(getTextSize!=null)
-                        {
-                            float textSize = (float)getTextSize.invoke(view);
-                            if(textSize>0)
-                                setReflectTextSize(view, textSize * scale);
-                        }
-                    }
-                }
-            }
-            catch (NoSuchMethodException e)
-            {
-                System.out.println(e.toString());
-            }
-            catch (IllegalArgumentException e)
-            {
-                System.out.println(e.toString());
-            }
-            catch (IllegalAccessException e)
-            {
-                System.out.println(e.toString());
-            }
-            catch (InvocationTargetException e)
-            {
-                System.out.println(e.toString());
-            }
+            if(!isVisible(view))
+                continue;
+            
+            Float textSize = readTextSize(view);
+            if(textSize != null && textSize > 0)
+                setReflectTextSize(view, textSize * scale);
         }
     }
     
@@ -394,8 +382,9 @@
     
     /**
      * Null or empty views report 0 at once, so callback must be non-null here. Otherwise the first
-     * non-null view's text size becomes the starting size for all views. If that view has no
-     * getTextSize method, the loop stops and 0 is reported without fitting.
+     * text size that can be read, from a hidden view too, becomes the starting size for all views.
+     * Views without one, such as plain containers, are passed over; 0 is reported without fitting
+     * only when no view has a readable text size.
      */
     public static void measureAndFitViews(ArrayList<View> views, int maxLines, FitCallback callback)
     {
@@ -404,24 +393,18 @@
             callback.onFitted(0);
             return;
         }
-        Method getTextSize;
-        for(int i = 0; i < views.size(); i++)
-        {
-            try
+        for(View view : views)
+        {
+            if(view == null)
+                continue;
+            
+            Float startSize = readTextSize(view);
+            if(startSize != null)
             {
-                View view  = views.get(i);
-                if(view != null)
-                {
-                    getTextSize = view.getClass().getMethod("getTextSize");
-                    if(getTextSize!=null)
-                    {
-                        fitTextViewsFrom(views, 0, maxLines, ((Float)getTextSize.invoke(view)).floatValue(), callback);
-                        return;
-                    }
-                }
-            } catch (Exception e)
-            {
-                break;
+                // Exceptions from fitting or from callback reach the caller, so callback is not
+                // called a second time with 0.
+                fitTextViewsFrom(views, 0, maxLines, startSize, callback);
+                return;
             }
         }
         callback.onFitted(0);
